Rescheduling a notification with the deprecated scheduler under an id that is already scheduled gives it a fresh numeric id. The earlier alarm stays pending and still fires, and cancelling by that id no longer reaches it. Rescheduling an id should replace its earlier alarm.

The deprecated ScheduleLocalNotif gives every call that gets past its guards a numeric id. It stores that id in mMapNotification under the caller's string and uses it as the request code of the broadcast PendingIntent. The id goes out through mNotificationCount: 0 when the map is empty, otherwise one more than the last id. This ignores whether the caller's id is already in the map, so a repeated id gets a new number and its entry is overwritten. Take "a" scheduled for 60 seconds and then for 120 seconds. Today the map goes from {a:0} to {a:1}, and there are two alarms, with request codes 0 and 1. Both fire. A later cancel of "a" rebuilds only request code 1, so the alarm with code 0 can no longer be cancelled. The comment "Reusing an id overwrites its entry" describes this, but the result is a bug.

The fix is to look the caller's id up first and reuse its stored number when there is one. AlarmManager.set drops any earlier alarm for an equal PendingIntent, and matching ignores extras. So with the same receiver and request code, the new alarm replaces the old one, and FLAG_UPDATE_CURRENT carries the new notification in the extras. In the example, both calls use 0, only the 120-second alarm remains, and cancel finds it.

The simple way would be to assign the stored number back into mNotificationCount. That breaks the counter. With {a:0, b:1}, rescheduling "a" would set the counter to 0, and the next new id would get 1, which collides with "b". So I keep the chosen number in a local variable and use it for both the NOTIFICATION_ID extra and the request code. mNotificationCount then changes in this method only when a new id is given out and stays "the last numeric id given out". The icon check still comes after the map step. A reused id leaves its entry as it is. A new id still uses up a number when the check stops the call, as the existing comment says. The NOTIFICATION_ID extra now matches the earlier alarm's extra too, so the posted notification probably replaces the earlier one as well. I still have to check that against NotificationPublisher.

A test should schedule the same id twice and then a new id. It should expect one alarm for the first id, the new id to get the next unused number, and a cancel to leave no alarm pending.

@@ -306,15 +306,22 @@
 				return;
 			}
 			
-			// The first entry in an empty map gets 0 and each later call increments. For example,
+			// The first entry in an empty map gets 0 and each later new id increments. For example,
 			// "a" and then "b" get 0 and 1; if both are cancelled, the next call starts again at
-			// 0. Reusing an id overwrites its entry.
-			if (mMapNotification.isEmpty()) {
+			// 0. An id already in the map keeps its numeric id, so the new alarm's PendingIntent
+			// matches the earlier one and replaces it instead of leaving it pending where cancel
+			// can no longer reach it. The counter is left alone so later new ids do not collide.
+			int nNotifId;
+			if (mMapNotification.containsKey(notifIdParam)) {
+				nNotifId = mMapNotification.get(notifIdParam);
+			} else if (mMapNotification.isEmpty()) {
 				mNotificationCount = 0;
-				mMapNotification.put(notifIdParam, mNotificationCount);
+				nNotifId = mNotificationCount;
+				mMapNotification.put(notifIdParam, nNotifId);
 			} else {
 				mNotificationCount++;
-				mMapNotification.put(notifIdParam, mNotificationCount);
+				nNotifId = mNotificationCount;
+				mMapNotification.put(notifIdParam, nNotifId);
 			}
 			
 			final Notification.Builder builder = new Notification.Builder(appContext);
@@ -353,11 +360,11 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			
 			final Intent nIntent = new Intent(appContext, NotificationPublisher.class);
-			nIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, mNotificationCount);
+			nIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, nNotifId);
 			nIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 			// The cancel path rebuilds an intent to the same receiver with the same request code.
 			// PendingIntent matching ignores extras, so that intent finds this alarm.
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, mNotificationCount, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, nNotifId, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Elapsed realtime counts time since boot, including sleep, and the WAKEUP type wakes
 			// the device. For example, 90 seconds gives now + 90000 ms. The cast to long before
